The personal info screen throws away unsaved edits without a word. Changing the nickname or choosing a new avatar and then going back, by the title arrow or the system key, closes the screen and the edit is gone. If the activity is recreated, for instance while the camera is in front, the chosen picture is forgotten too, and a photo just taken can no longer be found. Going back with unsaved edits should ask whether to save, discard or stay. The picture choice, the typed nickname and an open question should survive recreation. With nothing edited, leaving stays immediate.

The back arrow branch in onClick calls finish() with no condition at all. Nothing there looks at etNickname or at haveChanged, so a renamed profile or a freshly picked avatar disappears as soon as the arrow is touched. The system back key has no handling of its own in the places I am working on, so it probably just closes the activity as the platform does. Both ways out need the same check, or the user learns to trust one and loses work through the other.

The second way to lose an edit is quieter. haveChanged starts as false and filename is built from the current time in its field initializer, so both belong to one activity instance. onCreate receives savedInstanceState, hands it to super and does nothing else with it. When the system destroys and rebuilds the activity, the new instance has a new name and believes that no picture was ever chosen.

The camera makes this worse, because the app sits in the background while another one holds the memory. Say the screen opens at 10:00:00 on 1 May 2024, so filename is mine_avatar_20240501100000.png and the camera is asked to write there. The activity is then recreated at 10:00:40. Under the present lines the new instance calls itself mine_avatar_20240501100040.png, and onActivityResult passes a file of that name to BitmapUtils.compress. Nobody has written that file. With the name carried over, the same result looks for the one ending in 100000 and finds the shot.

A picture that was already chosen suffers as well. After a recreation the present initData loads headPic again and haveChanged is false, so pressing save calls userModify with null for the file. The user picked an avatar, saved, and the avatar is not sent. With the state kept, initData shows the compressed copy and save uploads it.

I treat these as one job, because a question about unsaved edits is only as good as the knowledge of what is unsaved. If I add the question alone, a rotation resets haveChanged and the arrow closes the screen silently again. If I only keep the state, the plain back press still discards everything. So the screen needs one definition of an unsaved edit, and that definition has to hold across instances.

That definition is short: haveChanged is true, or the text in etNickname differs from the nickname the screen was opened with. I compare with the opening value instead of setting a flag from a text watcher. A watcher would also fire for the setText in initData, and it would keep claiming a change after the user types a letter and deletes it. For example, opening with "sunny", typing "sunny1" and deleting the 1 leaves nothing to ask about, while leaving at "sunny1" must ask.

For the same example the present lines close the screen at "sunny1" and the new name is lost. Under the new lines the arrow leads to a dialog with three answers. Saving goes the same way as the save button, discarding finishes the activity, and cancelling stays with "sunny1" still in the field. Touching outside the dialog counts as staying too, since I leave it cancelable.

I want the dialog to be a plain platform AlertDialog. SelectPicDialog is built around taking or picking a picture, and bending it to a yes or no question would mean touching a class with another purpose. The texts are Chinese literals in the code, as the existing title and the success message are. The save steps move out of onClick into one method, so that the button and the dialog cannot drift apart. What they send stays the same: the nickname, plus the compressed file when haveChanged is true and null otherwise.

The order of restoring matters. The file name and the flag have to be back before initView, because initData decides there which avatar to show. The nickname works differently: etNickname has an id, so the framework's own view state should put the typed text back in super.onRestoreInstanceState, after initData has filled in the extra. The opening value still comes from the intent extra, which the platform hands to the recreated activity, so the comparison keeps its meaning without storing a second copy.

An open question should come back as well, otherwise turning the phone looks like an answer. I can only reopen it after super.onRestoreInstanceState, when the typed nickname is in place and the check for edits is reliable. If there turns out to be nothing unsaved any more, it stays closed. On the way out the old dialog has to be dismissed in onDestroy, or it would leak the window of the dying activity. The state is saved before that point, so dismissing does not make the new instance forget that it was open.

The compressed copy lives on external storage, and it can vanish between two instances. Restoring haveChanged blindly would then show an empty avatar and upload a file that is not there. I therefore restore the flag only when the copy exists. When it does not, the screen falls back to headPic and save passes null, which is what the user sees on the screen anyway.

A successful save must not trigger the question. onSucc calls finish() directly and never passes through the back handling, so that already holds, and a comment there is worth having so that nobody reroutes it later. A failed save leaves the screen open with haveChanged untouched, so going back afterwards still asks. Going back while a save is running would ask too. The loading view probably covers that moment, but this still has to be checked on a device.

For the rest of the program little moves. MineFragment builds an intent for this activity, and a test starts it the same way. Neither needs a new extra, and a screen opened and left without edits closes as before. The picture result handling keeps its two conditions and still compresses into the same folder under the same name. The two branches differ only in their source file, so I fold their common steps into one method.

Tests should pin down the boundary first: no edit and arrow means finishing with no dialog, and a changed nickname means a dialog and an activity that is not finishing. Typing and undoing should count as no edit. Then each answer needs a case, with discard finishing and cancel keeping the text. A recreation test should set a pick, recreate, and check that save hands the presenter the same compressed file, with a second case where that file is deleted and null is passed. The last one recreates between the camera request and its result.

@@ -4,11 +4,14 @@
  * the gallery after runtime permissions are granted; it is compressed into a compress_ copy in an
  * external folder and shown at once. Save sends the nickname through PersonalPresenter, adding the
  * compressed file only if a picture was chosen. On success MineFragment is notified over RxBus and
- * the screen closes.
+ * the screen closes. Going back with unsaved edits first asks whether to save them. The picked
+ * picture, the typed nickname and an open question survive a recreation of the activity.
  */
 package com.zenrevo.daas.guard.mine.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,15 +54,16 @@
     private Button btnSave;
     private PersonalPresenter personalPresenter = new PersonalPresenter();
     /**
-     * Fixed when the activity is created, as mine_avatar_ plus a yyyyMMddHHmmss stamp. The camera
-     * output and its compressed copy share this name, so a second pick in the same visit
-     * overwrites both files.
+     * Fixed when the screen is first opened, as mine_avatar_ plus a yyyyMMddHHmmss stamp. A
+     * recreated activity takes the name over, so that a camera result delivered to it finds the
+     * file the previous instance asked for. The camera output and its compressed copy share this
+     * name, so a second pick in the same visit overwrites both files.
      */
     private String filename = "mine_avatar_"+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".png";
     private String fileDirPath = Environment.getExternalStorageDirectory().getPath()+ "/abb_app";
     /**
-     * Set only by a camera or gallery result. It decides whether save uploads the compressed file
-     * or passes null.
+     * Set by a camera or gallery result and kept across a recreation. It decides whether save
+     * uploads the compressed file or passes null, and it counts as an unsaved edit.
      */
     private boolean haveChanged = false;
     /**
@@ -67,11 +71,54 @@
      */
     private static final int REQUEST_PHOTO = 2;
     private static final int REQUEST_TAKE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves.
+     */
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_HAVE_CHANGED = "haveChanged";
+    private static final String STATE_ASKING = "asking";
+    /**
+     * Nickname the screen was opened with. Any other text in etNickname is an unsaved edit.
+     */
+    private String originalNickname;
+    /**
+     * The last question about unsaved edits, null until one is asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
+        // Has to come before initView, which decides which avatar to show.
+        if(savedInstanceState != null){
+            restorePicture(savedInstanceState);
+        }
         initView();
+    }
+
+    private void restorePicture(Bundle state){
+        filename = state.getString(STATE_FILENAME,filename);
+        // External storage may have been cleaned meanwhile. Without the compressed copy there is
+        // nothing to show or upload, so the pick is dropped.
+        haveChanged = state.getBoolean(STATE_HAVE_CHANGED) && getCompressedFile().exists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME,filename);
+        outState.putBoolean(STATE_HAVE_CHANGED,haveChanged);
+        outState.putBoolean(STATE_ASKING,leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed nickname back, so the check for unsaved edits is only reliable after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ASKING)){
+            askIfUnsaved();
+        }
     }
 
     private void initView(){
@@ -96,7 +143,13 @@
         String headPic = getIntent().getStringExtra("headPic");
         String nickname = getIntent().getStringExtra("nickname");
         String phone = getIntent().getStringExtra("phone");
-        GlideUtil.getInstance().loadUrlCircle(this,headPic,R.drawable.ic_mine_avatar_default,imgAvatar);
+        if(haveChanged){
+            // Only after a recreation: the picked picture is shown instead of the stored avatar.
+            showPicture(getCompressedFile());
+        }else {
+            GlideUtil.getInstance().loadUrlCircle(this,headPic,R.drawable.ic_mine_avatar_default,imgAvatar);
+        }
+        originalNickname = nickname;
         etNickname.setText(nickname);
         // Puts the cursor at the end of the nickname, which requires the nickname extra to be
         // non-null.
@@ -113,7 +166,9 @@
     public void onClick(View v) {
         int resId = v.getId();
         if(resId == R.id.imgBack){
-            finish();
+            if(!askIfUnsaved()){
+                finish();
+            }
         }else if(resId == R.id.layoutAvatar){
             final SelectPicDialog dialog = new SelectPicDialog(this);
             dialog.show();
@@ -170,13 +225,7 @@
             Intent intent = new Intent(this,ChangePhoneActivity.class);
             startActivity(intent);
         }else if(resId == R.id.btnSave){
-            showLoading();
-            if(haveChanged){
-                // Uploads the compressed copy made in onActivityResult, not the original picture.
-                personalPresenter.userModify(etNickname.getText().toString(),new File(fileDirPath,"compress_"+filename));
-            }else {
-                personalPresenter.userModify(etNickname.getText().toString(),null);
-            }
+            save();
         }
     }
 
@@ -186,15 +235,87 @@
         // The camera wrote straight to fileDirPath/filename through EXTRA_OUTPUT, so only
         // resultCode is checked before that file is compressed and shown as a circle.
         if(requestCode == REQUEST_TAKE && resultCode == Activity.RESULT_OK){
-            haveChanged = true;
-            File file = BitmapUtils.compress(new File(fileDirPath+File.separator+filename),fileDirPath,"compress_"+filename);
-            GlideUtil.getInstance().loadFileCircle(this,file,R.drawable.ic_mine_avatar_default,imgAvatar);
+            usePicture(new File(fileDirPath+File.separator+filename));
         }else if(requestCode == REQUEST_PHOTO&&data!=null){
-            haveChanged = true;
             String filePath = UriUtils.getFilePathByUri(PersonalActivity.this, data.getData());
-            File file = BitmapUtils.compress(new File(filePath),fileDirPath,"compress_"+filename);
-            GlideUtil.getInstance().loadFileCircle(this,file,R.drawable.ic_mine_avatar_default,imgAvatar);
-        }
+            usePicture(new File(filePath));
+        }
+    }
+
+    /**
+     * Makes the compressed copy that save uploads and shows it as the new avatar.
+     */
+    private void usePicture(File source){
+        haveChanged = true;
+        showPicture(BitmapUtils.compress(source,fileDirPath,getCompressedFile().getName()));
+    }
+
+    private void showPicture(File file){
+        GlideUtil.getInstance().loadFileCircle(this,file,R.drawable.ic_mine_avatar_default,imgAvatar);
+    }
+
+    private File getCompressedFile(){
+        return new File(fileDirPath,"compress_"+filename);
+    }
+
+    private void save(){
+        showLoading();
+        // Uploads the compressed copy, not the original picture, and only if one was picked.
+        File avatar = haveChanged ? getCompressedFile() : null;
+        personalPresenter.userModify(etNickname.getText().toString(),avatar);
+    }
+
+    private boolean hasUnsavedEdits(){
+        return haveChanged || !etNickname.getText().toString().equals(originalNickname);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, if there are none and
+     * the screen may close right away.
+     */
+    private boolean askIfUnsaved(){
+        if(!hasUnsavedEdits()){
+            return false;
+        }
+        if(leaveDialog == null || !leaveDialog.isShowing()){
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askIfUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //直接调用系统相机
@@ -230,7 +351,8 @@
     @Override
     public void onSucc(BaseResponse response) {
         // Runs on the UI thread because presenter callbacks may arrive on another thread. It posts
-        // 1 under MineFragment's simple class name, then closes this screen.
+        // 1 under MineFragment's simple class name, then closes this screen. The edits are stored
+        // by now, so it calls finish directly and does not ask about them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
